When a fill style cannot be found for a key, the error states only the number. It does not say which styles would have been valid, and when the failure comes from reading a serialized object, nothing shows that or which style was stored. Make these failures explain themselves, so that bad or outdated data can be diagnosed from the message alone. Successful lookups and the exception type must stay as they are.

The lookup in getByKey returns a matching style or ends in an IllegalArgumentException whose text is "Unknown fill style for key: " plus the number. For readResolve the situation is worse: it passes this.key straight to getByKey, so a failed deserialization produces exactly the same text as a wrong key passed by ordinary code. The instance that was just read also carries a name, and that name is dropped at the very moment it would help most. Whoever reads the log has a bare number and has to open the source to learn what it could have meant.

I want two pieces of information in the failure. The first is the set of keys that are registered, each with its display name, and it belongs in getByKey because every failed lookup benefits from it. The second is the stored name and the fact that deserialization was under way, and only readResolve knows those. So readResolve catches the IllegalArgumentException, puts its own context in front of the message and keeps the original as the cause. I build the list from ALL instead of writing a fixed range into the text, because a fixed range would become wrong as soon as a style is added.

I considered writing to a logger instead, but the exception already travels to whoever can judge it, and a log entry next to it would only report the same failure twice. I also considered InvalidObjectException for the deserialization case. It is a checked exception, so the public readResolve would need a throws clause, and anything that handles IllegalArgumentException today would stop catching it. Keeping the type is the safer choice.

Take key 42, which is not registered. At present getByKey(42) gives "Unknown fill style for key: 42". Afterwards the text begins with the same words and continues with " (known styles: 0 = Solid, 1 = Transparent" and so on through the remaining entries. If an object read from a stream has key 42 and the name Dotted, the present message is again only the short one, while the new one starts with "Cannot resolve deserialized fill style "Dotted": " followed by the full lookup message. A key that is registered, such as 0, still returns the registered style, and readResolve hands back that same object without reaching the catch block.

A stream without a usable name simply shows null between the quotes, which is still informative. The list is only assembled once a lookup has failed, so successful calls do no extra work. Code that compares the complete message text would notice the longer wording; that is unlikely, but the old text stays as the beginning of the lookup message. A test should pin down that an unknown key still raises IllegalArgumentException, that the message contains both the key and a known entry, and that a failed readResolve mentions the stored name and has the lookup failure as its cause.

@@ -124,9 +124,17 @@
 
   // Keeps the constants unique after deserialization.
   public Object readResolve() {
-    // Serialization calls this after reading. Only the key is used, so a stream with an unknown
-    // key ends in IllegalArgumentException from getByKey.
-    return FillStyle.getByKey(this.key);
+    // Serialization calls this after reading. Only the key selects the style; the name from the
+    // stream is used to describe the failure when the key is unknown.
+    try {
+      return FillStyle.getByKey(this.key);
+    }
+    catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot resolve deserialized fill style \""
+          + this.name
+          + "\": "
+          + e.getMessage(), e);
+    }
   }
 
   /**
@@ -140,7 +148,27 @@
         return style;
       }
     }
-    throw new IllegalArgumentException("Unknown fill style for key: " + key);
+    throw new IllegalArgumentException("Unknown fill style for key: "
+        + key
+        + " (known styles: "
+        + describeKnownStyles()
+        + ")");
+  }
+
+  /**
+   * Lists all registered styles with key and name for error messages, for example
+   * "0 = Solid, 1 = Transparent".
+   */
+  private static String describeKnownStyles() {
+    final StringBuilder description = new StringBuilder();
+    for (final Iterator allStyles = FillStyle.ALL.iterator(); allStyles.hasNext();) {
+      final FillStyle style = (FillStyle) allStyles.next();
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(style.getKey()).append(" = ").append(style);
+    }
+    return description.toString();
   }
 
   public static FillStyle[] getAll() {
